The list helpers in this preferences manager are harder to read than the work they do. Removing repeated entries by id uses untyped collections, a cast and two hand-driven loops. The two helpers that build key names each spell out the same naming scheme, and the size reader calls its preference name a data file name. Saving a string also takes more steps than it needs. Please simplify this so the element type is checked by the compiler and the naming scheme lives in one place. Stored names, stored values, results and the public methods must stay exactly as they are.

The class keeps strings in the news_pref preferences file, and beside that sits a small group of private helpers for lists. None of them is wrong, but each makes a reader work for something simple. The worst is filterRepeatData, which takes a raw List, returns a raw List and passes everything through a raw Map. The compiler therefore cannot say what the list holds, and the only hint is the cast to IInfo inside the first loop.

That method really has two steps: put every entry in a map under its id, then return the map's values as a new list. At present the second step is a loop over an iterator that copies the values one by one, and the iterator variable is reused from the first loop. The ArrayList constructor that takes a collection does that copy directly, and a for-each covers the first step. With both in place, Iterator and Collection have no job left in the method, so their imports can go too.

For the types I prefer a type parameter bounded by IInfo over a plain List of IInfo. With a plain List of IInfo, code holding a list of some concrete info type could not pass it in without a conversion, and would get back a list of the wider type. The bounded parameter returns the same element type it receives. The map key is declared as Object on purpose: I do not want this method to depend on the exact type getId returns, and Object accepts a string or a boxed number equally well, just as the raw map does today.

The tempting extra step is a LinkedHashMap, so that the result follows input order. I leave that out. The comment in the method states that the order is HashMap iteration order, and the request is for the same results. Since the new code fills a default HashMap with the same keys in the same sequence and copies values() in its own order, the returned order does not move.

Take three entries with string ids a, b, a. Under the present lines the first loop leaves two map entries, with the second a having replaced the first, and the second loop copies those two into the result. Under the new lines the for-each makes the same three put calls and the constructor copies the same two values. An input of b followed by a shows the order rule: both forms give a before b, because that is how the map iterates over those two strings. An empty list gives a new empty list either way, and a null list or a null element still ends in a NullPointerException.

The key names are the second piece. assemblySize appends "_size" and assemblyKey appends "_" and an index, so the underscore convention is written twice and the two could drift apart. A single private joinKey that puts the underscore between two parts lets each helper state only what is particular to it. A shared constant for the underscore would also work, but both methods would still repeat the concatenation, so the small method removes more of the duplication.

These names may already identify saved values, so they have to come out character for character the same. For "list", assemblySize gives "list_size" before and after. For "list" and 3, assemblyKey gives "list_3" before and after; the index now goes through String.valueOf, which yields the same digits as concatenating the int, including the sign, so -1 still gives "list_-1". An empty key still gives "_size", and a null key still turns into the text null in front of the underscore.

getListSize only needs a truthful parameter name. It is called dataFileName, yet the value goes straight to getInt as the name of a preference, not of a file. I call it sizeName and say in the comment that it is used as it is, so the result of assemblySize belongs there. Building the name inside getListSize would be shorter for a caller, but it would change what the argument means, and that goes beyond a tidy-up. The default of 0 stays.

In saveDeleteNewsId the local editor is used for one putString and one commit, so a single chained call says the same thing. I keep commit instead of apply because the comment there records that the write is synchronous, and switching would alter when the data reaches disk. The field newsPref becomes final, since the header says the file is opened once in the constructor and the declaration may as well enforce that. The header also gains a mention of removing repeated entries, which it omits today.

Nothing a caller uses changes: the manager is still constructed from a Context and fetched by its class elsewhere in the program. A test on the public side should save a value under a key and read it back, then save again under that key and expect the later value. The helpers are private, so a direct test would need reflection; if one is written, it should pin the a, b, a case, the kept second a, and the two names "list_size" and "list_3".

@@ -1,7 +1,7 @@
 /*
  * Stores strings under caller-chosen keys in a private preferences file named news_pref, opened
- * once in the constructor. It also has private helpers that build key names and read an integer
- * size.
+ * once in the constructor. It also has private helpers that drop repeated list entries by id,
+ * build key names and read an integer size.
  */
 package com.dalneno.news.sdk.store;
 
@@ -12,9 +12,7 @@
 import com.dalneno.base.android.mob.store.SharedPrefManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +22,7 @@
 public class ExtraContentSharedPrefManager extends SharedPrefManager {
 
     public static final String NEWS_PREF = "news_pref";
-    private SharedPreferences newsPref;
+    private final SharedPreferences newsPref;
 
     public ExtraContentSharedPrefManager(Context context) {
         super(context);
@@ -32,11 +30,9 @@
     }
 
     public void saveDeleteNewsId(String key ,String id){
-        SharedPreferences.Editor editor = newsPref.edit();
-        editor.putString(key, id);
         // commit writes synchronously and its boolean result is ignored. Saving to the same key
         // again overwrites the old value.
-        editor.commit();
+        newsPref.edit().putString(key, id).commit();
     }
 
     public String getDeleteNewsId(String key){
@@ -53,45 +49,46 @@
     /**
      * 按id去除重复数据，返回新列表
      */
-    private List filterRepeatData(List dataList) {
+    private <T extends IInfo> List<T> filterRepeatData(List<T> dataList) {
         // Entries are keyed by getId, so when ids repeat the later element wins: ids a, b, a give
         // two entries, and the second a is kept. The result follows HashMap iteration order, not
         // input order.
-        Map map = new HashMap();
-        Iterator iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            IInfo info = (IInfo) iterator.next();
-            map.put(info.getId(), info);
+        Map<Object, T> infoById = new HashMap<Object, T>();
+        for (T info : dataList) {
+            infoById.put(info.getId(), info);
         }
-        List resultList = new ArrayList();
-        Collection dataCollection = map.values();
-        iterator = dataCollection.iterator();
-        while (iterator.hasNext()) {
-            resultList.add(iterator.next());
-        }
-        return resultList;
+        return new ArrayList<T>(infoById.values());
     }
 
     /**
      * 获取列表缓存大小
      */
-    private int getListSize(String dataFileName) {
-        // Returns 0 when no size has been stored under that name.
-        return newsPref.getInt(dataFileName, 0);
+    private int getListSize(String sizeName) {
+        // sizeName is used as it is, so pass the result of assemblySize. Returns 0 when no size
+        // has been stored under that name.
+        return newsPref.getInt(sizeName, 0);
     }
 
     /**
      * 组装列表缓存文件大小属性名称
      */
     private String assemblySize(String key) {
-        // For example, "list" becomes "list_size", while assemblyKey("list", 3) gives "list_3".
-        return key + "_size";
+        return joinKey(key, "size");
     }
 
     /**
      * 组装列表缓存key
      */
     private String assemblyKey(String key, int index) {
-        return key + "_" + index;
+        return joinKey(key, String.valueOf(index));
+    }
+
+    /**
+     * 用下划线拼接key和后缀
+     */
+    private String joinKey(String key, String suffix) {
+        // For example, assemblySize("list") gives "list_size" and assemblyKey("list", 3) gives
+        // "list_3". Stored values may rely on these names, so keep the format unchanged.
+        return key + "_" + suffix;
     }
 }
